The ranking share image is captured on a fixed one-second timer after setup, whatever the state of the user's avatar. On a slow connection the avatar has often not arrived by then, so the shared PNG shows an empty circle where the user's picture should be. The capture should wait for the avatar request to finish, whether it succeeds or fails. It should still never fire before the current one-second point, and it should give up after a few seconds so a stalled load cannot hold the share back indefinitely. The image must still be produced only once.

Today the constructor fills the share view and its last act is to post message 3 with a 1000 ms delay. Handling message 3 lays the view out, draws it into a bitmap and writes the PNG. The avatar is set through a Fresco controller whose listener has only empty methods, and the comment above it says so plainly: the load result has no effect on when the capture runs. The comment above the delayed post also admits that anything still loading after one second is missing from the PNG. The avatar is the most personal element of the image, so a capture that races it is a real weakness.

The obvious cause is that the listener is already there but does nothing. Fresco reports the final image through onFinalImageSet and a failed load through onFailure, so the information I need is available. What is missing is a way to use it to decide when to capture.

I want the capture to start when two conditions hold: the current one-second delay has passed, and the avatar has settled (loaded or failed). The one-second floor stays because the level icon is loaded through FrescoUtils.loadNetImageByWH with no listener I can hook into, and the list rows also need a moment to draw. Dropping the floor and capturing the moment the avatar arrives would often be earlier than today and would make the level icon more likely to be missing. Keeping the floor means an avatar that loads quickly gives exactly today's timing. On top of that I add a ceiling. If neither callback ever arrives, the capture still runs. That can happen if the controller is released first, or probably if the share view is never attached to a window so the request never starts. I pick three seconds for the ceiling, as a named constant next to the one-second floor.

I keep all state changes on the handler's thread by routing everything through messages rather than flipping fields from listener callbacks. Message 5, sent after the minimum delay, sets minDelayPassed. Message 6, sent from onFinalImageSet and onFailure, sets avatarSettled. Both then call a small captureIfReady method that posts message 3 once both flags are true. The timeout is simply message 3 posted with the maximum delay. Fresco probably delivers listener calls on the main thread already, but posting through the handler makes that irrelevant, and the handler is bound to whatever thread built the object.

Adding new message numbers has a trap that the handler's own comment spells out. Java matches cases by value, and every value without its own case falls into default, which calls onError. If I sent 5 or 6 without giving them cases, every share would report an error first. So both get explicit cases, and the comment on default changes to say that values other than 1, 3, 4, 5 and 6 reach onError.

Because message 3 can now come from two sources, it must run only once. The class already has a saved field that the constructor resets and nothing else reads. I give it that job. Case 3 returns early if saved is set, otherwise sets it and removes any pending 3 and 5 messages before doing the layout and save. Removing the queued timeout means a normal run does not leave a stray message behind. If a late message 6 arrives after the capture, it only sets a flag and posts a 3 that the guard drops.

I considered an overloaded constructor that lets the caller pass the timeout. The only caller, QueryResultWebActivity, uses the four-argument constructor with an anonymous ShareImageCallback, and it has no reason to tune this. Two constants in the class are enough, and the constructor signature stays as it is.

Intermediate images do not count as settled. onIntermediateImageSet can fire for a low-resolution preview, and capturing on that would produce a blurry avatar. onRelease and onSubmit stay empty too. onRelease means the controller was detached, and the timeout covers that case.

Some paths stay as they are. When rankData is blank or Top50Data is empty, the constructor calls onError and returns before anything is scheduled, as it does now. When checkList fails it returns silently, also as now. No new message is sent in either case, so no capture can start for a half-filled view.

Here is an example where the avatar arrives after 400 ms. Under the present lines, message 3 fires at 1000 ms and the avatar is in the PNG. Under the new lines, message 6 at 400 ms sets avatarSettled, and message 5 at 1000 ms sets minDelayPassed and posts message 3 immediately. The capture happens at about 1000 ms, the same as before, and the pending timeout at 3000 ms is removed.

Now take an avatar that arrives after 1800 ms. Today the capture runs at 1000 ms with an empty avatar circle. With the change, message 5 at 1000 ms finds avatarSettled false and waits. Message 6 at 1800 ms completes the pair, and the capture runs at about 1800 ms with the picture present. If no callback ever comes, the capture runs at 3000 ms without the avatar. That is two seconds later than today for that case, which is the cost of the ceiling.

The header comment at the top of the class describes the one-second post. The comment above the listener says the load result does not matter, and the comment above the delayed post calls the delay fixed. All three become false and have to be rewritten to describe the floor, the avatar wait and the ceiling. The saved field and the two new flags get short comments saying which message sets them.

A test, probably with a paused main looper under Robolectric, should pin down the timing. It should check that the capture does not run before the minimum delay even when the avatar is already done. It should check that the capture runs as soon as the avatar settles when that happens between the floor and the ceiling. It should check that it runs at the ceiling when no callback arrives, and that onSuccess is called exactly once in each case. It is also worth asserting that a failed avatar load, reported through onFailure, releases the capture just as a successful one does, and that onError is never called on the normal path because of the new message numbers.

@@ -1,7 +1,10 @@
 /*
  * Turns a learning-ranking JSON payload into a shareable PNG. The constructor parses the payload,
  * fills the list, rank, name, level icon, study time, like count and avatar inside a supplied root
- * view, then posts message 3 one second later. Handling message 3 lays the view out at a fixed
+ * view, then schedules the capture as message 3. It is sent once a one second minimum delay
+ * (message 5) has passed and the avatar load has finished or failed (message 6), or three seconds
+ * after setup at the latest, and only the first one is handled. Handling message 3 lays the view
+ * out at a fixed
  * size, renders it to a bitmap and writes it under the app directory in external storage. The
  * write reports back as message 1, which passes the file path to onSuccess, or message 2, which
  * calls onError. Message 4 rebuilds the list adapter from rankList.
@@ -52,7 +55,24 @@
      * the same value.
      */
     String shareFileName = "learnran_share.png";
+    /**
+     * Set once the capture starts, so later capture triggers are ignored.
+     */
     boolean saved=false;
+    /**
+     * The capture never runs earlier than this, giving the list rows and the level icon time to
+     * draw.
+     */
+    static final long MIN_CAPTURE_DELAY_MS = 1000;
+    /**
+     * The capture runs at this point even if the avatar has not settled, so a stalled load cannot
+     * hold the share back for good.
+     */
+    static final long MAX_CAPTURE_DELAY_MS = 3000;
+    /** Set by message 5 when the minimum delay has passed. */
+    boolean minDelayPassed = false;
+    /** Set by message 6 when the avatar request has finished or failed. */
+    boolean avatarSettled = false;
     /**
      * Created without an explicit Looper, so it binds to the constructing thread's Looper and its
      * messages run on that thread.
@@ -64,12 +84,20 @@
                 case 1:
                     callback.onSuccess(getExternalStoragePath()+shareFileName);
                     break;
-                // Java matches cases by value, not by position, so only values other than 1, 3 and
-                // 4 reach onError, including the 2 sent on failure.
+                // Java matches cases by value, not by position, so only values other than 1, 3, 4,
+                // 5 and 6 reach onError, including the 2 sent on failure.
                 default:
                     callback.onError();
                     break;
                 case 3:
+                    // Both the ready check and the fallback timeout can lead here, so only the
+                    // first arrival captures and the rest are dropped.
+                    if (saved){
+                        break;
+                    }
+                    saved = true;
+                    removeMessages(3);
+                    removeMessages(5);
                     //保存view到图片
                     int startW = CommonUtils2.dip2px(414);
                     int startH = CommonUtils2.dip2px(717);
@@ -80,6 +108,17 @@
                     break;
                 case 4:
                     listView.setAdapter(new RankingAdapter(context,rankList));
+                    break;
+                case 5:
+                    // The minimum delay has passed; capture now if the avatar has already settled.
+                    minDelayPassed = true;
+                    captureIfReady();
+                    break;
+                case 6:
+                    // The avatar finished loading or failed; capture now if the minimum delay has
+                    // passed.
+                    avatarSettled = true;
+                    captureIfReady();
                     break;
             }
         }
@@ -156,8 +195,8 @@
         GenericDraweeHierarchy hierarchy = actionBarAvator.getHierarchy();
         hierarchy.setRoundingParams(roundingParams);
 
-        // Every listener method is empty, so the avatar's load result has no effect on when the
-        // capture runs.
+        // The final image or a failure marks the avatar as settled through message 6, which lets the
+        // capture run once the minimum delay has also passed. Intermediate images do not count.
         actionBarAvator.setController(
                 Fresco.newDraweeControllerBuilder().setControllerListener(new ControllerListener() {
                     @Override
@@ -166,6 +205,7 @@
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
+                        handler.sendEmptyMessage(6);
                     }
 
                     @Override
@@ -178,6 +218,7 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        handler.sendEmptyMessage(6);
                     }
 
                     @Override
@@ -185,9 +226,21 @@
                     }
                 }).setUri(UserInfoHelper.getUserPic()).build()
         );
-        // The capture runs one second after setup, and any image still loading then is absent from
-        // the PNG.
-        handler.sendEmptyMessageDelayed(3,1000);
+        // The capture runs once the minimum delay has passed and the avatar has settled, and at the
+        // latest after the maximum delay. The level icon is not tracked, so it is drawn only if it
+        // has loaded by then.
+        handler.sendEmptyMessageDelayed(5,MIN_CAPTURE_DELAY_MS);
+        handler.sendEmptyMessageDelayed(3,MAX_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Starts the capture once the minimum delay has passed and the avatar has settled, whichever
+     * comes last. Runs on the handler's thread.
+     */
+    private void captureIfReady() {
+        if (minDelayPassed && avatarSettled) {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     /**
